The application object knows which pages exist, but it has no idea whether any of them is on screen. A live page behind the home screen looks exactly like one the user is reading, so code that should act differently in the two cases, such as handling an incoming push, has nothing to consult. Let the rest of the app ask the application whether it is in the foreground, and be told when that changes. Moving between our own pages or rotating the device must not count as leaving. Closing all pages must keep working as it does.

What the application tracks today is existence. The list called mActivities gains an activity when it is created and loses it in onActivityDestroyed through mActivities.remove(activity). That is enough for finishAllActivities, which only needs to know what to finish. It says nothing about visibility, because an activity that the user has left with the home button is stopped, not destroyed, and stays in the list. The two callbacks that carry the missing information, onActivityStarted and onActivityStopped, have empty bodies.

Take one page open and the user pressing home. Under the present code the list holds one activity before the press and still holds one afterwards, so no question put to the application can tell the two moments apart. What I want is a state that is true before, false afterwards, and announced once at the moment it flips. The header comment already says this class looks after push as well as the live activities, so it is the natural owner of that state.

I count activities between start and stop rather than between resume and pause. When one page opens another, the first is paused before the second is resumed, so a resume count touches zero on every navigation and would need a delay to smooth it out. With start and stop the order is the useful one: the new page starts before the old one stops. The count goes from 1 to 2 and back to 1, never reaches zero, and nothing is announced. A page that is merely paused under a dialog-like window also stays started, which matches what a user would call still being in the app.

Deriving the answer from mActivities is tempting but wrong. Besides mixing existence with visibility, finishAllActivities calls mActivities.clear() right after asking each activity to finish, and the stop callbacks arrive later. Anything computed from that list would claim that the app is gone while pages are still on screen. So mStartedCount is its own field, and finishAllActivities does not touch it; the count falls as the finished pages really stop. The login, registration, settings, main and update code all call finishAllActivities, and they get the same behaviour as now.

Rotation is the case a bare counter gets wrong. A recreated activity is stopped and destroyed before its replacement starts, so with one page open the count goes 1, 0, 1. Treating that zero as leaving would send a false and then a true for a simple turn of the device. I therefore keep a separate boolean, mIsForeground, and only let it fall when the count is zero and the stopping activity does not report isChangingConfigurations. When the replacement starts, setForeground(true) finds the flag already true and returns without telling anyone.

That exemption opens a small hole. If the replacement activity calls finish() in its own onCreate, it is destroyed without ever starting, so no further stop arrives and the flag would stay true with nothing on screen. I close it by running the same check in onActivityDestroyed. The destroyed replacement is not changing configurations and the count is zero, so the state drops to false. For the old instance in an ordinary rotation the check is harmless, since its destroy still reports a configuration change. For a page destroyed long after it stopped, either another page is started and the count is not zero, or the flag is already false and setForeground does nothing.

With the new code the home-button example reads as follows. The first page starts, the count becomes 1, and listeners receive true. Home is pressed, the page stops, the count becomes 0, isChangingConfigurations is false, and listeners receive false. When the user returns, the count is 1 again and listeners receive true. Anyone asking isForeground() at any of those points gets the same value that was last announced, because the flag is assigned before the listeners run.

For listeners I use a small interface rather than a Kotlin function type, since part of the program is Java and an interface reads naturally from both sides. They live in a set, so registering the same object twice does not double the calls. Dispatch walks a copy, the same habit finishAllActivities has, so a listener may remove itself while being called. Registering does not replay the current state; a caller who needs it can ask. The application outlives every page, so a page that registers has to unregister or it is held in memory, and the comment on the method says so.

There are limits I accept. Another app's screen on top, such as a payment app, counts as background, because our page really is stopped. The state also belongs to one process: if the push library runs a service in a process of its own, the instance there has no activities and would always answer false. Whether that matters depends on where the push handler runs, which still has to be checked before anything there relies on the answer.

A test can drive the lifecycle callbacks and record what a listener receives. It should pin down one true on first start, silence when a second page starts before the first stops, one false on the last stop, silence across a recreation, and a false when a recreated page is destroyed without starting. One more case is worth having: after finishAllActivities the state stays true until the last started page has stopped.

@@ -2,8 +2,9 @@
  * Application that, on start, initialises the shared utilities, the session, dialogs, Bugly crash
  * reporting, the WeChat API and push, and keeps a list of live activities. Lifecycle callbacks add
  * each activity when it is created and remove it when it is destroyed. finishAllActivities
- * finishes everything in that list. getInstance and mIWXApi become usable only once onCreate has
- * run, because both are set there.
+ * finishes everything in that list. The same callbacks count the started activities, so that the
+ * application knows whether it is in the foreground and can tell listeners when that changes.
+ * getInstance and mIWXApi become usable only once onCreate has run, because both are set there.
  */
 package com.pelnetro.minielectric
 
@@ -22,7 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 应用：启动时初始化工具类、会话与第三方SDK，并记录已打开的页面以便全部关闭
+ * 应用：启动时初始化工具类、会话与第三方SDK，记录已打开的页面以便全部关闭，并提供前后台状态
  */
 class MinielectricApplication : Application() {
 
@@ -30,6 +31,16 @@
      * Live activities in creation order, kept up to date by the callbacks registered in onCreate.
      */
     private val mActivities = mutableListOf<Activity>()
+
+    /**
+     * Number of activities between onStart and onStop. Kept apart from mActivities, which
+     * finishAllActivities empties before the finished activities have stopped.
+     */
+    private var mStartedCount = 0
+
+    private var mIsForeground = false
+
+    private val mForegroundListeners = mutableSetOf<OnForegroundChangeListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,12 +64,22 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 mActivities.remove(activity)
+                // A recreated activity that finishes in onCreate is destroyed without being stopped.
+                leaveForegroundIfHidden(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedCount++
+                setForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                mStartedCount--
+                leaveForegroundIfHidden(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -75,6 +96,38 @@
         mActivities.clear()
     }
 
+    /**
+     * 应用当前是否在前台
+     */
+    fun isForeground(): Boolean = mIsForeground
+
+    /**
+     * 监听前后台切换；注册时不会立即回调，不再需要时须移除，否则会造成内存泄漏
+     */
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // On a configuration change the activity is recreated at once, so the app is not leaving.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+            setForeground(false)
+        }
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        if (mIsForeground == foreground) return
+        mIsForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in mForegroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     companion object {
         private const val BUGLY_APP_ID = "bugly_app_id_placeholder"
 
@@ -88,4 +141,11 @@
 
         fun getInstance(): MinielectricApplication = sInstance
     }
+
+    /**
+     * 前后台切换回调，在主线程调用
+     */
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 }
